The fstab rewrite can only produce entries of type smbfs. Newer Linux kernels have dropped smbfs in favour of cifs, so on those systems the entry we write cannot be mounted. Let callers choose cifs when they create the writer, with smbfs staying the default and existing callers getting exactly what they get today. With cifs chosen, old smbfs lines and active entries of type cifs should both give way to the share's entry, leaving just one, or none when there is no share info. Any type other than these two should be rejected with an IllegalArgumentException.

The entry is assembled in one expression: the escaped server, the mount point, the literal "smbfs", then the options followed by " 0 0". The type field is therefore fixed, and nothing a caller passes in can alter it. The same word decides which existing lines are ours, because the loop tests each line with indexOf("smbfs"). Both uses have to be considered together, since a writer that emits one type and recognises only another cannot maintain its own output.

The need comes from the platform. Newer Linux kernels no longer carry smbfs, and SMB shares are mounted there through cifs. For a share with server "//files/my docs", mount point "/mnt/docs" and options "rw", the present code yields "//files/my\040docs", "/mnt/docs", "smbfs" and "rw 0 0", joined by tabs. That is well formed, but such a kernel has no file system of that name to mount. With cifs chosen, the third field becomes "cifs" and everything else on the line stays as it is.

I want the choice made at construction, next to the file and the share info, because it describes the target system and holds for the whole rewrite. A third constructor argument does that. The two-argument constructor stays and delegates with smbfs, so SystemInfo, which creates the writer with just the fstab file and the info, still compiles and still gets smbfs. Putting the type on SMBShareInfo is the other obvious route, but with no share info there would be nowhere to read it from, and that is precisely the case where matching lines must still be dropped.

Only changing the written literal would not be enough. Suppose the first run with cifs replaces an smbfs line. On the second run the file holds a cifs line, which the present test does not recognise, so it would be copied through and a second entry appended at the end. Every later run would add another. Recognition has to cover the chosen type as well as smbfs: smbfs so that moving over leaves no stale entry behind, and cifs so that repeated runs settle on the same file.

For cifs I do not want to extend the plain substring test. A line such as "/dev/sdb1 /srv/cifs ext4 defaults 0 2" mentions cifs in its mount point, yet it is a local disk, and replacing it would lose a real mount. Comparing the third whitespace-separated field gives "ext4" here, so the line is copied. For "//files/docs /mnt/docs cifs rw 0 0" the third field is "cifs", so it is replaced. Lines starting with "#" after trimming are not active entries and are left alone, and the length check keeps blank or short lines from running past the end of the array.

The smbfs test itself I leave as loose as it is. It also catches comments that mention the word, which is arguably too eager, but tightening it would change what the default produces. It comes first and returns true under either type, and when smbfs is the chosen type the method stops right there, so the default decides exactly as the old condition does. A cifs entry in the file is thus still copied untouched by a default writer.

Repeated matches need a decision. Today every matching line is overwritten with the entry, so two smbfs lines yield two identical entries. I keep that for the default. With cifs, a file holding both an old smbfs line and a newer cifs line is quite a likely starting point, and writing the same mount twice would be wrong. So in that mode the entry goes out at the first match only, and later matches are simply dropped. The flag is still set on every match, so it keeps its meaning.

Choosing cifs does mean that all active cifs entries are treated as ours, including one for a different mount point. This mirrors how smbfs lines are handled now, where the mount point plays no part. Matching by mount point would be gentler, but it cannot work without share info. I would rather state the behaviour in the constructor's comment than have the two types follow different ownership rules.

The type goes straight into a whitespace-separated file, so an arbitrary string could shift the fields that follow it. Accepting only the two supported names, and throwing IllegalArgumentException for the rest, catches a typo at construction rather than at mount time. Public constants give callers something to pass without spelling the names. The comment at the top of the file also has to mention the new choice, since it speaks only of smbfs.

Tests should pin the default first: two smbfs lines still give two smbfs entries, and a cifs line is copied. With cifs, a file with one smbfs and one cifs entry should end with a single cifs entry at the position of the first, and running the writer over its own output should reproduce it. The ext4 line above and a commented cifs line should survive. With null share info, both kinds of entry should vanish, and a type such as "nfs" should be refused.

@@ -3,6 +3,9 @@
  * smbfs is replaced with the entry built from an SMBShareInfo, and if no such line exists, the
  * entry is appended at the end. With no share info, the smbfs lines are dropped and nothing is
  * added.
+ *
+ * The entry has type smbfs unless cifs is chosen. With cifs, active entries of type cifs are
+ * replaced or dropped as well, and the new entry is written only once.
  */
 package com.talnetix.os.unix;
 
@@ -23,10 +26,16 @@
 	private static final String ESCAPED_SPACE = "\\040";
 	private static final char BACKSLASH = '\\';
 	
+	/** File system type used when none is chosen. */
+	public static final String TYPE_SMBFS = "smbfs";
+	/** File system type for systems that no longer support smbfs. */
+	public static final String TYPE_CIFS = "cifs";
+	
 	private static Logger _log = LoggerFactory.getLogger("com.talnetix.os.unix");
 	
 	private File fileToRead;
 	private SMBShareInfo smbShareInfo;
+	private String fileSystemType;
 	
 	/**
 	 * Replaces each space with the octal escape \040 that fstab fields use, so "my server" becomes
@@ -51,7 +60,24 @@
 		return newString.toString();
 	}	
 	
+	/**
+	 * Creates a writer whose entry has type smbfs.
+	 */
 	public FstabFileWriter(File fileToRead, SMBShareInfo smbShareInfo) {
+		this(fileToRead, smbShareInfo, TYPE_SMBFS);
+	}
+	
+	/**
+	 * Creates a writer whose entry has the given type, either TYPE_SMBFS or TYPE_CIFS. With
+	 * TYPE_CIFS every active cifs entry in the file is replaced, whatever its mount point.
+	 * 
+	 * @throws IllegalArgumentException if the type is not one of the two
+	 */
+	public FstabFileWriter(File fileToRead, SMBShareInfo smbShareInfo, String fileSystemType) {
+		if (!TYPE_SMBFS.equals(fileSystemType) && !TYPE_CIFS.equals(fileSystemType)) {
+			throw new IllegalArgumentException("Unsupported file system type: " + fileSystemType);
+		}
+		this.fileSystemType = fileSystemType;
 		this.fileToRead = fileToRead;
 		this.smbShareInfo = smbShareInfo;		
 	}
@@ -66,9 +92,30 @@
 			bufferedWriter.write(
 					FstabFileWriter.escapeSpaces(smbShareInfo.getServer()) + '\t' +
 					smbShareInfo.getMountPoint() + '\t' +
-					"smbfs" + '\t' +
+					fileSystemType + '\t' +
 					smbShareInfo.getOptions() + " 0 0\n");
 		}
+	}
+
+	/**
+	 * Tells whether a line has to give way to the new entry. Any mention of smbfs counts. When
+	 * another type is chosen, so does an uncommented line with that type in its third field.
+	 */
+	private boolean isShareEntry(String line) {
+		if (line.indexOf(TYPE_SMBFS) != -1) {
+			return true;
+		}
+		if (TYPE_SMBFS.equals(fileSystemType)) {
+			return false;
+		}
+		
+		String entry = line.trim();
+		if (entry.startsWith("#")) {
+			return false;
+		}
+		// server, mount point, type
+		String[] fields = entry.split("\\s+");
+		return fields.length > 2 && fields[2].equals(fileSystemType);
 	}
 
 	@Override
@@ -80,9 +127,11 @@
 			String tmp;
 			
 			while ((tmp = bufferedReader.readLine()) != null) {
-				if (tmp.indexOf("smbfs") != -1) {
-					// overwrite it with what we got
-					writeSmbfs(bufferedWriter);
+				if (isShareEntry(tmp)) {
+					// overwrite it with what we got, but only once if old and new types may be mixed
+					if (!addedSmbfs || TYPE_SMBFS.equals(fileSystemType)) {
+						writeSmbfs(bufferedWriter);
+					}
 					addedSmbfs = true;
 				} else {
 					// copy it out
